Reading the outcome of a speech-to-text, video review or voice recognition job sends a single query per call. When the job is still running, each caller has to build its own loop of waiting and asking again, and the API offers no help with that. We want a way to wait on these three kinds of job: ask at a chosen interval, deliver only the finished response, and fail with a timeout error after a chosen number of queries. The caller decides what counts as finished. The existing single-query calls must keep working as they do.

The result paths for the three kinds of job, api/v1/stt/result, api/v1/aliyun/video/review/getResult and api/v1/voice/recognition/query, are plain POST endpoints. One subscription sends one request and delivers one response. The comment on the voice recognition query says that it "polls the outcome", but nothing around it repeats anything. A caller who wants a finished result therefore has to write the waiting, the repetition and the stopping condition by hand, once for each kind of job.

The missing part is small and the same for all three jobs, so I want it next to the endpoints. The public surface is three functions, awaitSpeechToTextResult, awaitVideoReviewResult and awaitVoiceRecognition, each of which hands one result call to a shared private helper named pollJob. I prefer this to one public operator for any Observable, because such an operator could just as easily be attached to a call that submits a job, and repeating that call would submit the job again. With named functions, only reads are repeated.

The functions have to be extensions on AiVoiceApi and not members of it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface method with a body can still look abstract to that proxy, depending on the compiler's JVM default settings, and it would then fail when called. A top-level extension never reaches the proxy. The rest of the program also refers to the interface through the alias HttpServices, and extensions on AiVoiceApi resolve through a type alias, so code written against either name can use them.

The helper relies on Retrofit's RxJava adapter, which clones the underlying call for each subscription. Subscribing again to the same Observable therefore sends a new request. repeatWhen resubscribes each time a query completes, and delay puts the interval in front of that resubscription. The first query goes out immediately, and the interval is counted from the end of one response to the start of the next query, so a slow server never has two queries from the same wait in flight.

Stopping takes two limits. take(maxAttempts) caps the number of responses, and filter followed by take(1) passes on the first response that isFinished accepts. Both take operators dispose the upstream as soon as they have their last item, so no further query is scheduled after a finished response or after the last permitted one. If nothing passes the filter, switchIfEmpty replaces the empty stream with a TimeoutException. Completing silently would be worse, because a subscriber that only handles onNext would never learn that the wait is over.

Take awaitSpeechToTextResult with an interval of 2000 milliseconds and a limit of 5, for a job that is unfinished in the first two responses and finished in the third. Today, one subscription to the result call delivers the first, unfinished response and completes. With the new function, the subscriber receives only the third response, after two waits of 2000 milliseconds plus the response times, and then the stream completes. If the job never finishes, five queries are sent with four waits between them, which is 8000 milliseconds of waiting, and the subscriber gets a TimeoutException saying "Job not finished after 5 queries".

I leave the meaning of finished to the caller, because the fields of SttResult, QueryVoice and AliVideoReviewResult belong to other files and I do not want to guess status values here. The predicate receives the whole HttpResult, so it can look at the wrapper as well as the data. This has a consequence that the comment on pollJob must spell out: a response reporting that the job has failed should also count as finished, otherwise the wait goes on until the limit. A request that fails outright is different. Its error passes through repeatWhen and ends the wait at once, with no retry.

Threading needs some care. By default delay works on the computation scheduler, and the resubscription happens on the thread where the delay fires. If the adapter is configured for synchronous calls, which still has to be checked where Retrofit is built, every query after the first would block a computation thread. Passing Schedulers.io() to delay avoids that under either configuration. Results can then arrive on a background thread, so callers that touch the UI probably still need their usual observeOn.

A limit of zero or less makes no sense for a wait, so pollJob rejects it with require before anything is subscribed. The interval and the limit have no default values, because a reasonable wait probably differs between a short recording and a long video. The signatures, paths and encodings of the existing result calls stay untouched. Only their comments change: they now say that each call queries once, and they point to the waiting variant.

Tests should pin down the number of requests as well as the emitted value. Using a fake AiVoiceApi whose Observable counts subscriptions, I would check that a job finished on the first response causes one query, that one finished on the third causes three and emits only the third, and that one which never finishes causes exactly maxAttempts queries and then a TimeoutException. Two more cases are worth having: an error on the second query ends the wait immediately, and disposing during the interval prevents the next query. A test can replace the io scheduler through RxJavaPlugins with a TestScheduler, so none of these cases needs real waiting.

@@ -56,6 +56,7 @@
 import com.lanleza.aivoice.data.VoiceJob
 
 import io.reactivex.rxjava3.core.Observable as Call
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -65,6 +66,8 @@
 
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 
 /**
@@ -281,6 +284,7 @@
 
     /**
      * 获取语音转文字结果
+     * 只查询一次，等待任务完成请用 [awaitSpeechToTextResult]
      */
     @FormUrlEncoded
     @POST("api/v1/stt/result")
@@ -295,6 +299,7 @@
 
     /**
      * 阿里云视频审核结果获取
+     * 只查询一次，等待任务完成请用 [awaitVideoReviewResult]
      */
     @POST("api/v1/aliyun/video/review/getResult")
     @Headers("Content-Type: application/json; charset=UTF-8")
@@ -601,9 +606,10 @@
     fun commitVoiceRecognitionJob(@FieldMap param: ConcurrentHashMap<String, Any>?):Call<HttpResult<VoiceJob>>
 
     /**
-     * Polls the outcome of a job started with commitVoiceRecognitionJob, which returns VoiceJob.
-     * Whatever job identifier that response carries has to be put into this map by the caller,
-     * since the interface passes no state between the two calls.
+     * Queries once for the outcome of a job started with commitVoiceRecognitionJob, which returns
+     * VoiceJob. Whatever job identifier that response carries has to be put into this map by the
+     * caller, since the interface passes no state between the two calls. Use
+     * [awaitVoiceRecognition] to repeat the query until the job is finished.
      */
     @FormUrlEncoded
     @POST("api/v1/voice/recognition/query")
@@ -631,3 +637,59 @@
     @Headers("Content-Type: application/json; charset=UTF-8")
     fun submitOrderPayJson(@Body param: ConcurrentHashMap<String, Any>?):Call<HttpResult<OrderPay>>
 }
+
+/**
+ * Repeats getSpeechToTextResult until isFinished accepts a response. See [pollJob] for the rules.
+ */
+fun AiVoiceApi.awaitSpeechToTextResult(
+    param: ConcurrentHashMap<String, Any>,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (HttpResult<SttResult>) -> Boolean
+): Call<HttpResult<SttResult>> =
+    pollJob(getSpeechToTextResult(param), intervalMillis, maxAttempts, isFinished)
+
+/**
+ * Repeats the video review result query until isFinished accepts a response. See [pollJob].
+ */
+fun AiVoiceApi.awaitVideoReviewResult(
+    param: ConcurrentHashMap<String, Any>,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (HttpResult<ArrayList<AliVideoReviewResult>>) -> Boolean
+): Call<HttpResult<ArrayList<AliVideoReviewResult>>> =
+    pollJob(getAliyunVideoReviewResult(param), intervalMillis, maxAttempts, isFinished)
+
+/**
+ * Repeats queryVoiceRecognition until isFinished accepts a response. See [pollJob] for the rules.
+ */
+fun AiVoiceApi.awaitVoiceRecognition(
+    param: ConcurrentHashMap<String, Any>,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (HttpResult<QueryVoice>) -> Boolean
+): Call<HttpResult<QueryVoice>> =
+    pollJob(queryVoiceRecognition(param), intervalMillis, maxAttempts, isFinished)
+
+/**
+ * Sends the query at once, then again intervalMillis after each unfinished response. Only the
+ * first response that isFinished accepts is emitted. After maxAttempts unfinished responses the
+ * Observable fails with TimeoutException, and a failed request ends the wait with its own error.
+ * isFinished should also accept a response that reports a failed job, or the wait runs to the limit.
+ */
+private fun <T : Any> pollJob(
+    query: Call<HttpResult<T>>,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (HttpResult<T>) -> Boolean
+): Call<HttpResult<T>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return query
+        .repeatWhen { done -> done.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()) }
+        .take(maxAttempts.toLong())
+        .filter { isFinished(it) }
+        .take(1)
+        .switchIfEmpty(Call.error<HttpResult<T>> {
+            TimeoutException("Job not finished after $maxAttempts queries")
+        })
+}
